The identity bridge announces a successful login to the web layer exactly once and then keeps nothing of it. A page that loads or reloads after that moment never learns that the user is logged in, and native code has no way to ask the bridge. Please let the bridge know which services are currently logged in until they log out, let native code query that for a service, and let it have the login announced again for one service or for all of them. Repeated announcements must look the same to the page as the first one. Existing events and callers stay as they are.

The bridge is a pass-through today. When a handler reports success, `sendLoginSuccess` hands the service name, token, expiry date and profile straight to `sendLoginEvent`, which sends `identityServiceDidLogIn`. The token, the expiry date and the profile are arguments only. Once the call returns, the bridge holds no trace that the login took place.

That is enough as long as the page is present and listening at that moment. Web pages come and go, though: a page can be reloaded, or a second one can be opened after the login is complete. Such a page has missed the only announcement, and from the bridge alone native code cannot find out that the service is logged in, let alone say so again. The page would probably have to send the user through another login to reach a state the application is already in.

The bridge is the right place for this knowledge. Both ends of a login pass through it: `sendLoginSuccess` when it begins and `sendLogout` when it is over. Keeping the record in the Facebook handler would work for that one service only, and each further provider would need its own copy. The bridge already works with service names, so a map keyed by service name covers all of them.

I considered storing the finished JSON object and broadcasting that same object again. It is shorter, but the object has by then been given to the broadcaster, and I would be relying on nobody changing it afterwards. I prefer to keep the three inputs in a small private class and run them through `sendLoginEvent` again. The repeated event then comes from the same code as the first and cannot drift from it when a key is added later.

I also considered a separate event name for repeated logins. That would force every page to learn a second message for the same fact. Reusing `identityServiceDidLogIn` means a page needs no change at all. The cost is that a page which did hear the first announcement hears it twice, so repeating must be something native code asks for. The bridge does not do it on its own initiative, and I do not want it to guess when a page is ready.

Take `sendLoginSuccess("facebook", "abc", 1700000000000L, null)`. Under the present lines the page gets one `identityServiceDidLogIn` event with service `facebook`, success true, token `abc` and that expiry, and with no `profile` key because the profile is null. Afterwards there is nothing left to ask. Under the new lines the same event goes out first, `isLoggedIn("facebook")` then gives true, and `resendLogin("facebook")` returns true after sending an event with the same contents, again without a `profile` key. `resendLogins()` returns 1 in that state.

Now let `sendLogout("facebook")` follow. The page gets `[{"service":"facebook"}]` under `identityServiceDidLogOut`, just as it does now. In addition the record is gone, so `isLoggedIn("facebook")` gives false, `resendLogin("facebook")` sends nothing and returns false, and `resendLogins()` returns 0. A logout for a service that never logged in removes nothing from the map and still broadcasts, because the present code sends that event unconditionally and pages may count on it.

Cancel and failure need a decision. Suppose a user is logged in, starts a second login and backs out. The page hears of the cancelled attempt, but the earlier login has not been ended by anything. I therefore leave the record alone in both cases and write that down beside the cancel call, since the opposite reading is easy to reach. Only a logout ends a login. A second success for the same service replaces the token, expiry date and profile, so a repeat always carries the latest ones.

The order around the broadcasts matters too. I store the record before announcing a login and drop it before announcing a logout. If anything reacts to the event by asking the bridge, the answer then already agrees with the event it has just received. The other way round there would be a short window in which the bridge contradicts its own message.

I do not judge expiry here. `tokenExpiryDate` is a plain `long`, and nothing at this point says whether it counts seconds or milliseconds. A wrong guess would hide valid logins or keep dead ones. The value is repeated unchanged, so the page can make the same decision it makes for the first event. The comment on `isLoggedIn` says plainly that expiry is not checked, so nobody takes the answer as proof that the token still works.

Login callbacks and commands from the page may arrive on different threads; that is probably so on Android and still has to be checked for this broadcaster. I guard the map with a short lock and keep every broadcast outside it, so that a slow or blocking broadcaster cannot keep a login callback waiting for the lock. `resendLogins` copies the names first and looks each one up again through `resendLogin`, so a service that logs out midway is skipped and not counted. A logout that lands between the lookup and the broadcast could still be overtaken by the repeat. Closing that gap would mean broadcasting under the lock, and I consider the deadlock risk worse.

I use a `LinkedHashMap` so that several logins are repeated in a predictable order, namely the order in which the services first logged in. A plain `HashMap` would work equally well for the page, but it would make the sequence of events arbitrary and harder to test. The map is created in the constructor before the bridge registers with the registry, next to the listener list. The comment there speaks of both fields being assigned in time, which is no longer the right count, so I reword it.

Nothing that callers use today changes. The command handler sets `callback` and adds it to the public `pendingResults` list, and the factory builds the bridge from a broadcaster and a registry; the field names, their types and the constructor signature all stay. The profile object is kept by reference, so a handler that altered it after reporting success would alter the repeat as well. That seems unlikely, and copying it would add another failure path for little gain. The record lives in memory only, so a token is never written anywhere by this, and a restarted process starts with no logins known.

A test with a recording broadcaster should pin down a few things: a repeated login equals the first in name and contents, including the missing `profile` key; a logout stops repeats and makes the query false; a cancel or failure after a success leaves the login in place; a second success replaces the token; and two services are repeated in login order with a count of 2. It should also check that a repeat for an unknown service broadcasts nothing, because a false login event is the one mistake a page could not recover from by itself.

@@ -4,7 +4,9 @@
  * All three login outcomes go through sendLoginEvent, which sends "identityServiceDidLogIn" with a
  * one-element array holding a single object; logout sends "identityServiceDidLogOut" with only the
  * service name. Each activity result from the registry goes to every listener waiting in
- * pendingResults, and the list is then emptied.
+ * pendingResults, and the list is then emptied. A successful login is also remembered in
+ * activeLogins until its service logs out, so that it can be announced again to a page that missed
+ * the first event.
  */
 package com.telbero.android.lib.controller.identity;
 
@@ -16,7 +18,9 @@
 import com.telbero.android.lib.controller.webview.events.EventBroadcaster;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,11 @@
      * result, because the list is cleared after every dispatch.
      */
     public List<ActivityResultListener> pendingResults;
+    /**
+     * The latest successful login of every service that has not logged out since, keyed by service
+     * name. Every access holds the lock on the map; broadcasts are made outside of it.
+     */
+    private final Map<String, ActiveLogin> activeLogins;
 
     // -------------------------------------------------------------------------
     // CONSTRUCTOR
@@ -51,7 +60,9 @@
 	// The list is created before registering, because onActivityResult iterates it as soon as the
 	// registry calls back.
 	pendingResults = new ArrayList<ActivityResultListener>();
-	// Registration comes last, so both fields are assigned before the registry can call
+	// Linked, so that logins are resent in the order in which the services logged in.
+	activeLogins = new LinkedHashMap<String, ActiveLogin>();
+	// Registration comes last, so all these fields are assigned before the registry can call
 	// onActivityResult.
 	reg.registerListener(this);
     }
@@ -68,6 +79,10 @@
 	    long tokenExpiryDate, JSONObject profile) {
 	// Success is the only outcome that carries token, expiry and profile; a null profile drops the
 	// "profile" key from the event.
+	// The login is remembered before the broadcast, so isLoggedIn already agrees with the event.
+	synchronized(activeLogins) {
+	    activeLogins.put(serviceName, new ActiveLogin(token, tokenExpiryDate, profile));
+	}
 	sendLoginEvent(serviceName, true, null, token, tokenExpiryDate, profile);
     }
     
@@ -76,7 +91,8 @@
      */
     @Override
     public final void sendLoginCancelled(String serviceName) {
-	// Cancel and failure differ only in errorMessage, and both send a zero expiry.
+	// Cancel and failure differ only in errorMessage, and both send a zero expiry. Neither touches
+	// activeLogins: an earlier login of the same service lasts until its logout.
 	sendLoginEvent(serviceName, false, null, null, 0, null);
     }
     
@@ -93,6 +109,10 @@
      */
     @Override
     public final void sendLogout(String serviceName) {
+	// The login is forgotten before the broadcast, so isLoggedIn already agrees with the event.
+	synchronized(activeLogins) {
+	    activeLogins.remove(serviceName);
+	}
 	// The logout payload for service "facebook" is [{"service":"facebook"}].
 	JSONArray payload = new JSONArray();
 	JSONObject result = new JSONObject();
@@ -104,6 +124,51 @@
 	payload.put(result);
 	
 	webView.broadcast("identityServiceDidLogOut", payload);
+    }
+    
+    /**
+     * Tells whether the service has logged in and not logged out since. The expiry date of its
+     * token is not checked.
+     */
+    public final boolean isLoggedIn(String serviceName) {
+	synchronized(activeLogins) {
+	    return activeLogins.containsKey(serviceName);
+	}
+    }
+    
+    /**
+     * Announces the current login of one service again, with the same event and contents as the
+     * first time. Returns false, and sends nothing, if the service is not logged in.
+     */
+    public final boolean resendLogin(String serviceName) {
+	ActiveLogin login;
+	synchronized(activeLogins) {
+	    login = activeLogins.get(serviceName);
+	}
+	if(login == null) {
+	    return false;
+	}
+	sendLoginEvent(serviceName, true, null, login.token, login.tokenExpiryDate, login.profile);
+	return true;
+    }
+    
+    /**
+     * Announces the current logins of all services again, for a page that was loaded after they
+     * took place. Returns the number of logins sent.
+     */
+    public final int resendLogins() {
+	List<String> serviceNames;
+	synchronized(activeLogins) {
+	    serviceNames = new ArrayList<String>(activeLogins.keySet());
+	}
+	int sent = 0;
+	for(String serviceName : serviceNames) {
+	    // Each name is looked up again, so a service that logged out meanwhile is skipped.
+	    if(resendLogin(serviceName)) {
+		sent++;
+	    }
+	}
+	return sent;
     }
 
     // -------------------------------------------------------------------------
@@ -145,4 +210,19 @@
 	}
 	pendingResults.clear();
     }
+
+    /**
+     * What a successful login reported, kept so that the same event can be built again.
+     */
+    private static final class ActiveLogin {
+	final String token;
+	final long tokenExpiryDate;
+	final JSONObject profile;
+
+	ActiveLogin(String token, long tokenExpiryDate, JSONObject profile) {
+	    this.token = token;
+	    this.tokenExpiryDate = tokenExpiryDate;
+	    this.profile = profile;
+	}
+    }
 }
